The base activity can only put a fragment into a container by replacing whatever is there. For the common case the comment on addFragment itself mentions, a few fragments behind bottom tabs, every switch destroys the fragment being left. Its views, scroll position and loaded data are lost, and it is rebuilt on the way back. Subclasses need a way to switch among a small set of fragments in one container that keeps each one alive and only hides the others. The switch should also keep working after the activity is recreated.

Today the only fragment helper in the base class is addFragment. Both of its branches call replace on the container. A non-empty backTag only decides whether the transaction goes onto the back stack. When it does not, the fragment that was in the container is removed and, with nothing holding it, destroyed. Switching between two tabs with it, say addFragment(a, null, id) and then addFragment(b, null, id), tears a down completely. Going back means building a fresh instance, inflating its layout again and reloading whatever it showed. With a backTag the old fragment survives only as a back-stack entry, and tab switching is not supposed to fill the back stack.

The usual answer is to add each fragment once and then hide and show. The base class already holds fragmentManager and uses beginTransaction and commit, so this fits next to addFragment. It can be a second protected helper that takes a fragment, a tag and a container id. The tag identifies the fragment. On the first call for a tag the given fragment is added under that tag. On later calls the existing fragment is found with findFragmentByTag and shown, and the passed instance is ignored. Whatever fragment the helper made visible last is hidden in the same transaction. I am not changing addFragment, because callers rely on its replace behaviour and the back-stack handling it has. The new behaviour belongs in a separate call.

The helper has to know which fragment is visible now. I considered asking the FragmentManager for all of its fragments and hiding every one except the target. The support library does not offer that listing as a settled public call, and it would also touch fragments in unrelated containers. Remembering the tag of the last fragment shown is simpler and exact. That tag is a private field, and it is the only state the feature adds.

That field is also where recreation becomes a problem. After a rotation or a process restore, the FragmentManager re-adds every fragment it had, with its hidden flag intact, but a plain field starts out null again. Take tabs a and b with b visible. After recreation the next switch to a would show a and hide nothing, so b would be drawn on top of it. So the tag goes into the saved state under a private key in an onSaveInstanceState override that calls super first. onCreate reads it back right after fragmentManager is assigned and before initData runs. Subclasses usually pick their initial tab inside initData, so the restored tag is already in place when they do. I put the restore behind a null check on savedInstanceState, so a fresh start leaves the field null.

Commit only schedules a transaction, as the comment in addFragment already says. That matters here. If a subclass switches a, then b, then a again before the main thread has run the first commit, findFragmentByTag("a") still returns null on the third call. The helper would then add a second fragment under the same tag. Worse, hiding a on the second call would find nothing, so a would never be hidden. To make every lookup see the earlier switches, the helper calls executePendingTransactions on fragmentManager before it looks anything up. The cost is that the helper must not be called while the manager is itself executing transactions, for example from inside a fragment lifecycle callback. I state that next to the call.

The early return needs care for the same reason. If the requested tag equals the remembered tag and the fragment under it still exists, nothing should happen. No empty transaction is committed, and the fragment stays as it is. But the remembered tag can be stale. A back-stack pop or an addFragment replace on the same container may have removed that fragment. So the early return also requires that findFragmentByTag found the target. If it did not, the helper falls through and adds the passed fragment again under the tag. The hide lookup for the current tag then finds nothing, so nothing is hidden.

An empty or null tag cannot work, because the whole scheme looks fragments up by tag. Silently falling back to replace would hide the mistake. I throw an IllegalArgumentException with a short message, since passing no tag is a programming error, not a runtime condition.

Mixing the two helpers on one container is outside what I want to support. After addFragment replaces the container, the replacing fragment stays visible, and the next tagged switch would not know to hide it. The helper also assumes a single container per activity, because only one current tag is kept. I say both in the Javadoc and in the addFragment comment rather than add bookkeeping for cases nobody needs yet. The existing comment on addFragment stays true. I only extend it with the warning about the hidden fragments that a replace removes.

Here is how a tab bar looks with the new lines. showFragment(a, "a", id) finds nothing under "a", hides nothing because the remembered tag is null, adds a under "a" and remembers "a". showFragment(b, "b", id) hides a, adds b and remembers "b". showFragment(new A instance, "a", id) finds the original a, hides b, shows a and discards the new instance. The original a keeps its views and state throughout. A second showFragment(x, "a", id) right after that does nothing. Under the present code the same sequence done with addFragment and no backTag destroys a on the second call and builds a brand-new a on the third.

The class header comment lists what subclasses can use, so I name the new helper there too. I also widen the comment before initData in onCreate, since the switch helper is usable at that point. Nothing else in the class changes. The title-bar lookups, injectViews, the EventBus handling and the analytics calls are untouched. DrawerActivity and SimpleActivity extend this class and call super.onCreate and injectViews. They override initContentView and keep initData abstract, and they gain the helper without any change. If either of them probably overrides onSaveInstanceState, it would still have to call super for the tag to be saved, and that should be checked.

A test should pin down several cases. Switching between two tags produces exactly one fragment per tag, with only the last one not hidden. Switching three times in a row without idling the main thread still yields one fragment per tag. Requesting the current tag again leaves the fragment untouched. An empty tag throws. After the activity is recreated, a switch hides the fragment that was visible before recreation, so no two fragments in the container are visible at once.

@@ -2,7 +2,8 @@
  * Abstract base for the app's activities. onCreate asks the subclass for its layout, shows or
  * hides the shared title bar, and looks up the left, middle and right title slots and the support
  * FragmentManager before it calls initData. Subclasses fill the title bar with setLeftTitle,
- * setMidTitle and setRightTitle, swap fragments into a container with addFragment, and can bind
+ * setMidTitle and setRightTitle, swap fragments into a container with addFragment, switch among
+ * tagged fragments that stay alive in one container with showFragment, and can bind
  * @ViewInject fields by calling injectViews once their views exist. EventBus registration is
  * opt-in and is undone in onDestroy, and resume and pause are reported to MobclickAgent.
  */
@@ -50,6 +51,18 @@
     protected RelativeLayout titleMid;
     FragmentManager fragmentManager;
 
+    /**
+     * Key under which the tag of the fragment last shown by showFragment is kept in the saved
+     * instance state.
+     */
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "base_current_fragment_tag";
+
+    /**
+     * Tag of the fragment that showFragment last made visible, or null when showFragment has not
+     * been used yet.
+     */
+    private String currentFragmentTag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +79,13 @@
         titleMid = (RelativeLayout) findViewById(R.id.item_title_mid);
         titleRight = (RelativeLayout) findViewById(R.id.item_title_right);
         fragmentManager = getSupportFragmentManager();
-        // initData is called last, so subclasses can already use the title views and
-        // fragmentManager.
+        // After a recreation the FragmentManager restores the added fragments with their hidden
+        // state, so only the tag of the visible one has to be brought back for showFragment.
+        if(savedInstanceState != null){
+            currentFragmentTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+        }
+        // initData is called last, so subclasses can already use the title views,
+        // fragmentManager and showFragment.
         initData(savedInstanceState);
     }
 
@@ -138,6 +156,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager saves the fragments themselves; this keeps which of them
+        // showFragment left visible, so the first switch after a recreation hides it.
+        outState.putString(KEY_CURRENT_FRAGMENT_TAG, currentFragmentTag);
+    }
+
     /**
      * 增加Fragment，需要装载的Fragment较少（1~3个）时使用
      * @param fragment 新增的Fragment
@@ -148,7 +174,9 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Both branches replace whatever is in containerId; a non-empty backTag only adds the
         // transaction to the back stack so that Back reverses it. commit is asynchronous, so the
-        // fragment is not yet attached when this method returns.
+        // fragment is not yet attached when this method returns. The replace also removes
+        // fragments that showFragment keeps hidden in containerId, so do not mix the two helpers
+        // on the same container.
         if(!TextUtils.isEmpty(backTag)){
             fragmentTransaction.replace(containerId,fragment);
             fragmentTransaction.addToBackStack(backTag);
@@ -156,6 +184,42 @@
             fragmentTransaction.replace(containerId,fragment);
         }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * 切换显示Fragment，已添加过的Fragment只会被隐藏而不会被销毁，适合底部Tab等在少量Fragment之间来回切换的场景。
+     * 一个Activity中只应在一个容器上使用此方法，并且不要与addFragment用在同一个容器上
+     * @param fragment 第一次显示该tag时添加的Fragment，如果该tag的Fragment已经存在，则忽略此参数
+     * @param tag Fragment的tag，用于查找已添加的Fragment，不能为null或者空
+     * @param containerId 装载的容器的id
+     */
+    protected void showFragment(Fragment fragment, String tag, int containerId){
+        if(TextUtils.isEmpty(tag)){
+            throw new IllegalArgumentException("tag must not be empty");
+        }
+        // Run earlier commits first so that fragments added by a previous call, which commit only
+        // schedules, can already be found by their tag and are not added twice. Because of this
+        // the method must not be called while the FragmentManager is executing transactions, such
+        // as from a fragment lifecycle callback.
+        fragmentManager.executePendingTransactions();
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        if(tag.equals(currentFragmentTag) && target != null){
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if(!TextUtils.isEmpty(currentFragmentTag)){
+            Fragment current = fragmentManager.findFragmentByTag(currentFragmentTag);
+            if(current != null){
+                fragmentTransaction.hide(current);
+            }
+        }
+        if(target == null){
+            fragmentTransaction.add(containerId,fragment,tag);
+        }else{
+            fragmentTransaction.show(target);
+        }
+        fragmentTransaction.commit();
+        currentFragmentTag = tag;
     }
 
     /**
